The courier's profile screen shows name, phone, avatar and duty state from the saved values as soon as it opens. The order counts, the two money amounts and the full-time/part-time label stay empty until the profile request answers. If that request fails, they stay empty for the whole visit. The screen should remember these values from the last successful load and show them straight away.

Once the label has been hidden for an unknown user type, it should also come back whenever a later type is full-time or part-time.

Today the screen opens in two stages. initialData reads "remind", "RealName", "Phone" and "icon" from the preferences and fills the name, phone and avatar. inflateData then sets the switch and the "上班"/"下班" text from mRemind. Everything else waits for the server. loadDataSuccess is the only place that fills txt_all_order, txt_today_order, txt_total_money, txt_today_money and txt_work_type. Those values are never written to the preferences, because only the four older keys are committed there. So on every open the counts and amounts show whatever the layout holds until the network answers. When loadDataFail runs instead, its comment says "the cached values stay on the screen", but for these five views there are no cached values at all.

The cause is simple: the part of loadDataSuccess that builds those views is written inline against a UserInforBean, so nothing else can reuse it. To show saved values at start-up I need the same formatting in two places. I don't want to copy the span building and the type colouring into initialData. Two copies of the "总金额\n" label with its span start of 3, and of "今日到账\n" with its start of 4, would drift apart sooner or later. I'll pull the drawing into small methods that take plain values. showWorkType takes the int user type, showOrders takes the two counts as strings, showMoney takes the two amounts as strings and showRemind takes the duty code. loadDataSuccess and a new start-up method both call them.

For storage I add five new preference keys, held in private constants next to the other fields. The existing keys "remind", "RealName", "icon" and "Phone" keep their names and their types, because saved data from older installs depends on them. The new keys store the user type with putInt, as getUserType is already compared against ints, and the four counts and amounts with putString. I turn the bean values into strings with String.valueOf. That gives the same text as the current string concatenation, whatever numeric or String type the getters return. For example, a total of 12.5 is shown as "总金额\n12.5" both before and after the change. Each new value gets its own commit, the same way the existing ones are written, so the comment above that block stays true.

The start-up method must not invent values on a first launch. It checks preferences.contains before using each group: the user type alone, the two order counts together, and the two amounts together. If a group was never saved, its views keep the layout's defaults, exactly as now. The default passed to getString and getInt is never reached because of the contains check. A fresh install therefore looks the same as today, and only installs that have loaded the profile once gain the early values.

Moving the type label into a shared method exposes a latent flaw. The current else branch sets txt_work_type to GONE, and nothing in the class ever makes it VISIBLE again. Today that only matters when a retry through linear_load brings a new type. Once the cached type is applied on open, it matters much more. Take a cached type of 3 that hides the label, then a server answer of 1. Under the current lines the label would stay hidden, with the text "[全职]" set on an invisible view. showWorkType therefore sets VISIBLE in both the type 1 and the type 2 branch before it sets the text and colour, and keeps GONE for any other value.

The switch needs care because onCheckedChanged sends a duty request on every change. In inflateData the switch is set before onCreate attaches the listener. In loadDataSuccess it is set between setOnCheckedChangeListener(null) and setOnCheckedChangeListener(this). I keep that ownership with the callers. showRemind only sets the checked state and the state text. inflateData calls it while no listener is attached, and loadDataSuccess still wraps its call in the detach and reattach. A helper that reattached the listener itself would attach it during inflateData, before the line in onCreate that is meant to do so. That would hide the ordering the Chinese comment in onCreate relies on. The remind codes keep their meaning: 1 sets the switch on with "上班", 2 sets it off with "下班", and any other value leaves both alone.

The start-up method runs at the end of initialData, after the avatar is shown. By then initView has resolved every view and preferences is set, so nothing it touches can be unset. It changes neither the switch nor mRemind, so it cannot trigger a duty request.

showMoney also assigns mAllMoney and mTodayMoney, because the fields' comment describes them as the label plus newline plus amount, and they should stay that way whichever path filled them. The span starts remain 3 and 4, the position of the newline after each label. The colours stay part_color for the total and full_color for today. With a cached today amount of "8.5", mTodayMoney becomes "今日到账\n8.5", which has length 8. The span covers 4 to 8, so only the newline and the amount are coloured, as now.

showOrders keeps the current formula: the string resource prefix followed by the count. A cached total of "37" gives getString(R.string.all_orders) followed by "37", identical to what the server path would show for 37.

Inside loadDataSuccess the order of effects is kept. The avatar is shown first when the icon is non-empty. Then come the type label, name and phone, the order lines, the money lines and the switch, followed by the preference commits, the field updates and the final round-avatar display. The name still comes from getUserName on screen while "RealName" is stored from getRealName. That mismatch is outside this task and stays as it is. The only new writes are the five new keys, placed right after the existing four.

loadDataFail itself is unchanged apart from its comment. It now really leaves the last saved counts, amounts and work type on screen next to the retry area, so the comment should say that.

Other parts stay as they are: the onClick targets, the extras passed to InfoActivity, the EventBus registration and its handler, and the remind presenter path. MainActivity still starts this screen with an empty intent, and the push test still only checks that the next screen is a UserActivity. Both keep working unchanged.

A test should pin down a few things. After a successful load with type 2, counts 37 and 5, and amounts 12.5 and 8.5, a fresh UserActivity shows those values before any network response. With an empty preferences file those views keep their layout text. A label hidden by type 3 becomes visible again when type 1 arrives. Finally, opening the screen with cached values sends no duty request.

@@ -77,6 +77,15 @@
      * label, a newline and the amount, ready for colouring.
      */
     private String mName, mTel, mIcon, mTodayMoney, mAllMoney;
+    /**
+     * Preference keys for the parts of the profile that otherwise appear only after the server
+     * answers; loadDataSuccess writes them and initialData shows them when the screen opens.
+     */
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_TOTAL_ORDERS = "TotalOrderCount";
+    private static final String KEY_TODAY_ORDERS = "TodayOrderCount";
+    private static final String KEY_TOTAL_MONEY = "TotalMoney";
+    private static final String KEY_TODAY_MONEY = "TodayMoney";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,18 +161,89 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
         // If no icon was ever cached, mIcon is empty and the placeholder is shown.
         ImageLoader.getInstance().displayImage(mIcon,img_icon,mOptions);
+        // Work type, order counts and money amounts from the last successful load, if any.
+        showCachedProfile();
     }
 
     private void inflateData(){
         // Sets the switch while no listener is attached, because onCreate adds the listener only
         // after this call.
-        if (mRemind==1){
+        showRemind(mRemind);
+    }
+
+    /**
+     * Shows the values saved by the last successful loadDataSuccess. Each group is shown only if
+     * it was saved, so on a first launch these views keep the layout's own text until the server
+     * answers.
+     */
+    private void showCachedProfile(){
+        if (preferences.contains(KEY_USER_TYPE)) {
+            showWorkType(preferences.getInt(KEY_USER_TYPE, 0));
+        }
+        if (preferences.contains(KEY_TOTAL_ORDERS) && preferences.contains(KEY_TODAY_ORDERS)) {
+            showOrders(preferences.getString(KEY_TOTAL_ORDERS, ""),
+                    preferences.getString(KEY_TODAY_ORDERS, ""));
+        }
+        if (preferences.contains(KEY_TOTAL_MONEY) && preferences.contains(KEY_TODAY_MONEY)) {
+            showMoney(preferences.getString(KEY_TOTAL_MONEY, ""),
+                    preferences.getString(KEY_TODAY_MONEY, ""));
+        }
+    }
+
+    /**
+     * Duty state 1 turns the switch on with "上班", 2 turns it off with "下班"; any other value
+     * leaves both as they are. Callers make sure no listener is attached while this runs.
+     */
+    private void showRemind(int remind){
+        if (remind==1){
             switch_button.setChecked(true);
             txt_work_state.setText("上班");
-        }else if (mRemind==2){
+        }else if (remind==2){
+            switch_button.setChecked(false);
             txt_work_state.setText("下班");
-            switch_button.setChecked(false);
-        }
+        }
+    }
+
+    /**
+     * User type 1 shows "[全职]" and type 2 shows "[兼职]", each in its own colour and made visible
+     * again if an earlier type hid it; any other type hides the label.
+     */
+    private void showWorkType(int userType){
+        if(userType==1){
+            txt_work_type.setVisibility(View.VISIBLE);
+            txt_work_type.setText("[全职]");
+            txt_work_type.setTextColor(getResources().getColor(R.color.full_color));
+        }else if(userType==2){
+            txt_work_type.setVisibility(View.VISIBLE);
+            txt_work_type.setText("[兼职]");
+            txt_work_type.setTextColor(getResources().getColor(R.color.part_color));
+        }else{
+            txt_work_type.setVisibility(View.GONE);
+        }
+    }
+
+    // Each order line is a string resource prefix followed by the count.
+    private void showOrders(String totalCount, String todayCount){
+        txt_all_order.setText(getString(R.string.all_orders)+totalCount);
+        txt_today_order.setText(getString(R.string.today_orders)+todayCount);
+    }
+
+    //总金额与 今日到账 需要两种颜色
+    private void showMoney(String totalMoney, String todayMoney){
+        // Both labels end with a newline so the amount sits on a second line, e.g. "今日到账\n8.5".
+        mAllMoney = "总金额\n"+totalMoney;
+        mTodayMoney = "今日到账\n"+todayMoney;
+        // The range starts at 3, which is the newline after the three-character total label, so
+        // only the amount line gets part_color; e.g. total 12.5 gives "总金额\n12.5", length 8, range
+        // 3 to 8.
+        SpannableStringBuilder allMoneyBuilder = TextViewSpanUtils.getSpanBuilder(
+                mAllMoney, getResources().getColor(R.color.part_color), 3, mAllMoney.length());
+        txt_total_money.setText(allMoneyBuilder);
+        // Here the label has four characters, so the range starts at 4, again at the newline, and
+        // the amount gets full_color.
+        SpannableStringBuilder toDayMoneyBuilder = TextViewSpanUtils.getSpanBuilder(
+                mTodayMoney, getResources().getColor(R.color.full_color), 4, mTodayMoney.length());
+        txt_today_money.setText(toDayMoneyBuilder);
     }
 
     @Override
@@ -215,52 +295,23 @@
     public void loadDataSuccess(GetInfoResp infoResp) {
         removeView();
         UserInforBean userInfor = infoResp.getUserInfo();
-        // Both labels end with a newline so the amount sits on a second line, e.g. "今日到账\n8.5".
-        mTodayMoney = "今日到账\n"+userInfor.getTodayMoney();
-        mAllMoney = "总金额\n"+userInfor.getTotalMoney();
+        // The same text the views show, kept so it can be saved and shown on the next open.
+        String totalOrders = String.valueOf(userInfor.getTotalOrderCount());
+        String todayOrders = String.valueOf(userInfor.getTodayOrderCount());
+        String totalMoney = String.valueOf(userInfor.getTotalMoney());
+        String todayMoney = String.valueOf(userInfor.getTodayMoney());
         if(!StringUtils.isEmpty(userInfor.getIcon())){
             ImageLoader.getInstance().displayImage(userInfor.getIcon(),img_icon,application.getOptions());
         }
-        // User type 1 shows "[全职]" and type 2 shows "[兼职]", each in its own colour; any other type
-        // hides the label.
-        if(userInfor.getUserType()==1){
-            txt_work_type.setText("[全职]");
-            txt_work_type.setTextColor(getResources().getColor(R.color.full_color));
-        }else if(userInfor.getUserType()==2){
-            txt_work_type.setText("[兼职]");
-            txt_work_type.setTextColor(getResources().getColor(R.color.part_color));
-        }else{
-            // Nothing in this class makes the label visible again after this.
-            txt_work_type.setVisibility(View.GONE);
-        }
+        showWorkType(userInfor.getUserType());
         txt_name.setText(userInfor.getUserName());
         txt_tel.setText(userInfor.getPhone());
-        // Each order line is a string resource prefix followed by the count.
-        txt_all_order.setText(getString(R.string.all_orders)+userInfor.getTotalOrderCount());
-        txt_today_order.setText(getString(R.string.today_orders)+userInfor.getTodayOrderCount());
-
-        //总金额与 今日到账 需要两种颜色
-        SpannableStringBuilder allMoneyBuilder = TextViewSpanUtils.getSpanBuilder(
-        		mAllMoney, getResources().getColor(R.color.part_color), 3, mAllMoney.length());
-        // The range starts at 3, which is the newline after the three-character total label, so
-        // only the amount line gets part_color; e.g. total 12.5 gives "总金额\n12.5", length 8, range
-        // 3 to 8.
-        txt_total_money.setText(allMoneyBuilder);
-        SpannableStringBuilder toDayMoneyBuilder = TextViewSpanUtils.getSpanBuilder(
-        		mTodayMoney, getResources().getColor(R.color.full_color), 4, mTodayMoney.length());
-        // Here the label has four characters, so the range starts at 4, again at the newline, and
-        // the amount gets full_color.
-        txt_today_money.setText(toDayMoneyBuilder);
+        showOrders(totalOrders, todayOrders);
+        showMoney(totalMoney, todayMoney);
         mRemind = userInfor.getRemind();
         // 显示服务器的状态时不监听，不会再发送上下班请求
         switch_button.setOnCheckedChangeListener(null);
-        if (userInfor.getRemind() == 1) {
-            switch_button.setChecked(true);
-            txt_work_state.setText("上班");
-        } else if (userInfor.getRemind() == 2) {
-            switch_button.setChecked(false);
-            txt_work_state.setText("下班");
-        }
+        showRemind(userInfor.getRemind());
         // Attached again so that later taps by the user send a duty-state request.
         switch_button.setOnCheckedChangeListener(this);
         
@@ -270,6 +321,11 @@
         preferences.edit().putString("RealName", userInfor.getRealName()).commit();
         preferences.edit().putString("icon", userInfor.getIcon()).commit();
         preferences.edit().putString("Phone", userInfor.getPhone()).commit();
+        preferences.edit().putInt(KEY_USER_TYPE, userInfor.getUserType()).commit();
+        preferences.edit().putString(KEY_TOTAL_ORDERS, totalOrders).commit();
+        preferences.edit().putString(KEY_TODAY_ORDERS, todayOrders).commit();
+        preferences.edit().putString(KEY_TOTAL_MONEY, totalMoney).commit();
+        preferences.edit().putString(KEY_TODAY_MONEY, todayMoney).commit();
         mRemind = userInfor.getRemind();
         mIcon = userInfor.getIcon();
         mName = userInfor.getUserName();
@@ -281,7 +337,8 @@
 
     @Override
     public void loadDataFail(ErrorMsgBean errorMsgBean) {
-        // Shows the retry area; the cached values stay on the screen.
+        // Shows the retry area; the cached values, including the last saved order counts, money
+        // amounts and work type, stay on the screen.
         linear_load.setVisibility(View.VISIBLE);
         ToastUtil.show(this, errorMsgBean.getErrorMsg());
     }
